A location request can hold its 12 second timer for longer than it needs it. If every enabled provider throws when updates are requested, nobody is listening, yet the caller still waits the full 12 seconds for the last-known fix. If a fix arrives early or the caller cancels, the timer stays pending and keeps the request's objects alive.

Please make the wait end with the request. When no provider accepts the registration, the caller should get the newest last-known fix immediately. Existing calls to requestLocation must keep working, with the same 12 second limit.

The body of requestLocation is one suspendCancellableCoroutine block, which registers a listener for each enabled provider and then posts a callback to the main looper with a delay of 12 000 ms. That callback is unconditional: nothing keeps a reference to it, and nothing ever removes it. The weakness follows from this, because the timer has its own lifetime, while the request can end earlier in several ways.

The most visible case is failed registration. Each requestLocationUpdates call sits in a try block whose catch only logs and moves on, and the loop does not record whether any call succeeded. Suppose two providers are enabled and both calls throw a SecurityException. The listener is then attached to nothing, but the timer is posted anyway, so the caller gets the last-known fix after 12 000 ms although it was available at once. With the new lines, a counter called registered is still 0 after the loop, the inner wait returns null immediately, and the caller gets the last-known fix without the delay.

The second case is cancellation. If the caller cancels 2 000 ms after the timer is posted, invokeOnCancellation removes the updates but does not touch resolvedFlag or the posted callback. About 10 000 ms later the callback finds the flag false, calls removeUpdates a second time, looks up the last-known fix on the main thread, and resumes a continuation that ignores the value. An early fix wastes less, because the callback presumably finds the flag set, but the pending lambda still holds the context, the listener and the continuation until it fires. In the new version, cancellation also disposes of the timer, so nothing runs later.

The narrowest repair would be to keep the Handler, name the Runnable and remove it on each exit. Cancellation could do that easily, but the early-fix path resumes through SingleLocationListener, which is constructed with only the flag, the continuation and the location manager. It would need to know about the Runnable too, and that means changing another class. withTimeoutOrNull comes from the coroutine library already in use here, and it ties the timer to the enclosed block however that block finishes. I prefer it for that reason.

This leads to a split. requestLocation keeps the permission and provider checks and decides what to return, while a private suspend function, awaitFix, does the registration and waits. A null from awaitFix and a null from the timeout both mean that there is no fresh fix, so a single elvis expression falls back to getLastKnownLocation. The 12_000L limit is unchanged, although it now starts just before registration instead of just after it. I accept that shift, since the registration loop has at most a few quick calls to make.

Timing out now cancels the continuation, so the existing invokeOnCancellation handler removes the updates for both the timeout and a cancelled caller. The handler is still installed after the loop. That order is safe, because a handler installed on an already cancelled continuation is invoked straight away. The handler may run on a thread other than the main one, but that is already possible today when a caller cancels from elsewhere.

The flag needs a fresh look, because the timeout no longer sets it. A fix already queued on the main looper could reach the listener just after the timeout. The listener should then see false, set the flag and resume once, and a cancelled CancellableContinuation ignores that resume. I still have to check that SingleLocationListener sets the flag before resuming, but the present design already depends on that. If a fix and the timeout coincide, the timeout may win, and the caller then gets the last-known fix, which is probably the same one.

One smaller behaviour deserves care. Today even the early exits go through suspendCancellableCoroutine, so a caller whose job is already cancelled gets a CancellationException instead of null. Plain return statements would lose that, so requestLocation begins with ensureActive on the current coroutine context. The signature stays as it is, and both callers, which pass only a context, compile unchanged. The fallback lookup after a timeout now runs in the caller's context instead of on the main looper, which should not matter for a lookup that is already made from there when no provider is enabled.

Tests should pin down the end of the wait in each case. With every registration throwing, the result should be the last-known fix with no time elapsed. With one provider throwing and the other silent, it should still arrive after 12 000 ms, and a test scheduler can now drive that delay because it is a coroutine timeout. A caller cancelled midway should cause one removeUpdates call and no later lookup, and a fix delivered before the limit should be returned as it is.

@@ -1,65 +1,78 @@
 /*
- * Resumes the caller with either the first fix delivered to a SingleLocationListener or, once the
- * timer posted to the main looper fires, the newest last-known fix. Both paths run on the main
- * looper and share one BooleanRef, so only the first of them resumes the continuation. Cancelling
- * the caller removes the listener's updates.
+ * Returns either the first fix delivered to a SingleLocationListener or, when none arrives in time
+ * or no provider accepts the listener, the newest last-known fix. The wait is a coroutine timeout,
+ * so it ends together with the request. Timing out and cancelling the caller both cancel the
+ * listener's continuation, which removes its updates.
  */
 package app.location
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
-import android.os.Handler
 import android.os.Looper
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bouncycastle.pqc.crypto.lms.a_2
 import q4.g_2
 
 /** Requests a single location fix from the enabled providers, with a 12 second timeout. */
 object LocationFinder {
-    suspend fun requestLocation(context: Context): Location? = suspendCancellableCoroutine { continuation ->
+    /**
+     * Returns the first fix delivered within 12 seconds, or else the newest last-known fix, which
+     * may be null. The last-known fix is returned without waiting when no provider can be listened to.
+     */
+    suspend fun requestLocation(context: Context): Location? {
+        // The early returns below never suspend, so a caller that is already cancelled stops here.
+        currentCoroutineContext().ensureActive()
         if (g_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0 &&
             g_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             // This is reached only when g_2.a returns non-zero for both permission names; a 0 from
             // either one lets the request continue.
-            continuation.resume(null); return@suspendCancellableCoroutine
+            return null
         }
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (locationManager == null) { continuation.resume(null); return@suspendCancellableCoroutine }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val providers = enabledProviders(locationManager)
         // With no enabled provider there is nothing to listen to, so the cached fix, which may be
         // null, is returned at once.
-        if (providers.isEmpty()) { continuation.resume(getLastKnownLocation(context)); return@suspendCancellableCoroutine }
+        if (providers.isEmpty()) return getLastKnownLocation(context)
+        // Null means that the time ran out or that no provider accepted the listener.
+        return withTimeoutOrNull(12_000L) { awaitFix(locationManager, providers) }
+            ?: getLastKnownLocation(context)
+    }
 
-        // The listener and the timeout callback both check and then set this flag on the main
-        // thread, so they cannot interleave and the continuation is resumed once.
+    /**
+     * Suspends until one of the providers delivers a fix. It returns null at once when every
+     * provider throws on registration, and removes the listener's updates when it is cancelled.
+     */
+    private suspend fun awaitFix(
+        locationManager: LocationManager,
+        providers: List<String>,
+    ): Location? = suspendCancellableCoroutine { continuation ->
+        // Only the listener uses this flag, on the main thread, so that it resumes once. A fix that
+        // comes after cancellation resumes a cancelled continuation, which ignores it.
         val resolvedFlag = Ref.BooleanRef()
         val listener = SingleLocationListener(resolvedFlag, continuation, locationManager)
         val main = Looper.getMainLooper()
+        var registered = 0
 
         // The same listener is registered for each enabled provider, with zero minimum time and
         // distance, so the first fix from any provider wins.
         for (p in providers) {
             try {
                 locationManager.requestLocationUpdates(p, 0L, 0f, listener, main)
+                registered++
             } catch (e: Throwable) {
-                // A provider that throws on registration is skipped; the other provider and the
-                // timeout still apply.
+                // A provider that throws on registration is skipped; the wait goes on only if
+                // another provider accepts the listener.
                 a_2.q(e, StringBuilder("requestLocationUpdates(").append(p).append(") failed: "), "LocationProvider")
             }
         }
+        if (registered == 0) { continuation.resume(null); return@suspendCancellableCoroutine }
         continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-        Handler(main).postDelayed({
-            // This runs only if no fix came first: with nothing after 12 000 ms, updates are
-            // removed and the newest last-known fix is returned.
-            if (!resolvedFlag.element) {
-                resolvedFlag.element = true
-                locationManager.removeUpdates(listener)
-                continuation.resume(getLastKnownLocation(context))
-            }
-        }, 12_000L)
     }
 
     /**
